When the device language changes while the app is still running, the names and descriptions of our two notification channels stay in the old language in the system settings. They are only registered at startup. They should follow the new language straight away, so users can recognise what they are switching on or off. Other configuration changes, such as rotation or night mode, should not touch the channels.

Both channels are created once, in onCreate, with names and descriptions taken from string resources. The resources are resolved at that moment, so the text handed to the system is fixed in whatever language is active when the process starts. onConfigurationChanged does get called when the language changes, but all it does beyond calling super is applyUiMode. A process that survives the switch therefore keeps channels labelled in the previous language until it is started again.

The natural place to react is onConfigurationChanged, since the application already receives the event there. Registering a channel again under an id that already exists is how Android expects its name and description to be refreshed, and the user's own choices for that channel are kept. MediaUiHelpers.createNotificationChannel probably passes straight through to that platform call; if it returns early for an existing id, the refresh would have no effect, so that has to be checked. I move the two calls into one private function so startup and the language change use the same ids and strings and cannot drift apart.

Calling that function on every configuration change would be simpler, but it would also run on each rotation or night mode switch for nothing. To tell the cases apart I need the previous configuration. Reading resources.configuration inside the callback does not help, because the resources normally already carry the new values by then. So I keep a separate Configuration, fill it with setTo in onCreate, and call updateFrom in the callback. That brings the copy up to date and returns a bit mask of what differed, which I test against ActivityInfo.CONFIG_LOCALE. This avoids the deprecated locale field and the newer locale list call, which would need a minimum API level I would have to confirm.

Take a process started in English whose device is switched to German. Today the callback runs applyUiMode only, and daily_updates_channel and daily_dose_channel keep their English text. With the change, updateFrom reports the locale bit and both channels are registered again with the German strings, provided translations exist. If the device then only rotates, the mask holds orientation and perhaps screen size bits but no locale bit, so nothing is registered. Since the copy is updated each time, a later switch back to English is detected as well.

The order at startup stays as it is: channels first, then the UI mode. applyUiMode also still runs first in the callback, directly after super, so night mode handling does not depend on the new check. A test should start the application, deliver a configuration with another locale and check both channel names, then deliver one that differs only in orientation and check that no registration happens. Sending the same new locale twice should register the channels just once.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import androidx.core.app.NotificationManagerCompat
@@ -67,9 +68,31 @@
      */
     companion object { lateinit var component: AppComponent }
 
+    /**
+     * Own copy of the configuration last seen, filled in onCreate. The one held by resources is
+     * already updated when onConfigurationChanged runs, so it cannot show what changed.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyUiMode(newConfig)
+
+        // updateFrom takes over the new values and returns a bit mask of those that differed.
+        val changes = lastConfiguration.updateFrom( newConfig )
+        if ( ( changes and ActivityInfo.CONFIG_LOCALE ) != 0 ) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers each channel under a fixed id, with its name and description taken from string
+     * resources. Runs at startup and again when the language changes, so that the system settings
+     * show the channels in the current language.
+     */
+    private fun registerNotificationChannels() {
+        MediaUiHelpers.createNotificationChannel( this, "daily_updates_channel", R.string.default_notification_channel_name, R.string.default_notification_channel_description )
+        MediaUiHelpers.createNotificationChannel( this, "daily_dose_channel", R.string.daily_doze_notification_channel_name, R.string.daily_doze_notification_channel_description )
     }
 
     /**
@@ -145,11 +168,10 @@
         // Subscribes the device to both topics on every launch.
         FirebaseMessaging.getInstance().subscribeToTopic( "DAILY_NOTIFICATION_TOPIC" )
         FirebaseMessaging.getInstance().subscribeToTopic( "DAILY_DOSE_TOPIC" )
-        // Each call registers a channel under a fixed id, with its name and description taken from
-        // string resources.
-        MediaUiHelpers.createNotificationChannel( this, "daily_updates_channel", R.string.default_notification_channel_name, R.string.default_notification_channel_description )
-        MediaUiHelpers.createNotificationChannel( this, "daily_dose_channel", R.string.daily_doze_notification_channel_name, R.string.daily_doze_notification_channel_description )
+        registerNotificationChannels()
         val uiMode = resources.configuration
+        // The channels now carry this configuration's language; later changes are compared with it.
+        lastConfiguration.setTo( uiMode )
         // preferenceStore was assigned above, so the starting night mode can now be compared with
         // the saved one and stored.
         applyUiMode( uiMode )
